Locking or hiding several layers at once means the caller writes its own loop over the single-layer helpers and decides for itself what a partial failure means. A layer panel that wants "hide all", "show all", "lock all" or "unlock all" has nothing ready to use. The helper should be able to apply one lock or visibility value to a whole set of layer IDs. Every layer that can be updated should be updated, and the result should be a single yes or no saying whether all of them succeeded. The existing single-layer helpers must keep working as they do today.

Today the helper offers one static method per layer operation. For the flag edits, editIsActive, editIsLocked and editIsVisible each build their own action from one layer ID and one Boolean. Each calls the matching method on BLayerDBController and returns that method's boolean. A null controller short-circuits to false. Nothing accepts more than one layer ID. The layers fragment calls these helpers one layer at a time, passing layer.getID() and a flag value. The one place that touches two layers, deactivating the previously active layer, does it with a second separate call.

That works for the toggles the panel has now. It leaves a gap for the bulk actions a layer list naturally wants, such as showing or hiding every layer, or locking or unlocking every layer before an operation. Today a caller would loop over the IDs and call editIsVisible or editIsLocked for each one. Each caller would then decide alone whether to stop at the first false or carry on, and how to report the outcome. Two callers could easily make different choices. The helper is the place where the policy for layer writes already lives, so the batch behaviour belongs here too.

I want two new public methods, one for locking and one for visibility. Each takes the controller, a Collection<Integer> of layer IDs and the Boolean value to apply. I use Collection rather than List or an array so that a caller can pass whatever it already holds, such as a list of IDs or a set built from selected rows. The import of java.util.Collection is the only new dependency, and it comes from the standard library.

I leave the active flag out on purpose. editIsActive is the flag for which the fragment first clears the old active layer, which suggests that only one layer is meant to be active at a time. Setting the same active value on many layers at once either breaks that or does nothing useful. The comment inside editIsActive already says that editIsLocked and editIsVisible follow the same pattern. I extend that comment to say that only those two flags get a batch form and why. That way a reader does not think the missing active variant is an oversight.

Inside the batch methods I do not build actions directly. I call BLayerDBHelper.editIsLocked or BLayerDBHelper.editIsVisible once per ID. That keeps one code path that fills BLayerEditIsLockedDBAction and BLayerEditIsVisibleDBAction. If a field is ever added to those actions, the batch forms pick it up without a second place to update. It costs nothing extra, because the single-ID methods already do only the null-controller check, the action setup and the controller call.

The main decision is what to do on a failure in the middle of the loop. One option stops at the first false. That leaves layers after the failing one untouched, while earlier ones are already changed, so the caller gets a half-applied state that depends on iteration order. The other option tries every ID and reports false if any of them failed. For "hide all" that is clearly the better behaviour. A single bad ID should not keep the remaining layers visible. I go with the second option: the flag starts true once the loop is entered and is lowered on any false, and the loop never breaks.

I am not attempting rollback. Undoing the successful writes would need each layer's previous lock or visibility value. The batch method does not have those values, and the existing single helpers do not return them. Reading them back would mean calling into the controller in ways this file does not use today. A caller that needs exact rollback still has its own layer models and can act on a false result.

The edge cases come from the existing conventions. A null controller gives false, as in every other method here. A null collection gives false too, since there is nothing to iterate and treating it as success would hide a caller bug. An empty collection gives true: no edit was attempted, so none failed, and "hide all" on an empty book should not look like an error. A null entry inside the collection is passed through to the single-ID helper, which passes it on to the action unchanged, as the delete comment already describes for layerID. Whatever the controller returns for it counts like any other result. The Boolean value itself is also passed through untouched, null included, as the single helpers do.

Here is an example. Take IDs 3, 5 and 8 with isVisible false, and a controller that rejects ID 5. The new method calls editIsVisible three times in iteration order: 3 returns true, 5 returns false, 8 returns true. The method returns false, and layers 3 and 8 are now hidden. Today the same result needs a hand-written loop in the caller. A stop-at-first-failure loop there would return false with layer 8 still visible. With an empty list and any controller, the new method makes no controller calls and returns true. With a null controller it returns false before looking at the list.

The class comment at the top says that each method fills one action type, calls the matching controller method and returns that call's result. That stops being true once two methods loop and combine several results. I reword it to say that the batch forms reuse the single-layer helpers and report whether every call succeeded. That keeps the header honest about the new return semantics.

No existing signature changes. I give the batch methods distinct names instead of overloading editIsLocked and editIsVisible. That is partly for clarity at call sites. It also means that a future call with a null second argument cannot become ambiguous between Integer and Collection<Integer>. Every current call, such as BLayerDBHelper.editIsLocked(layerDBController, layer.getID(), active) in the fragment, resolves exactly as before and behaves identically.

The tests should cover several cases. With a mocked controller and three IDs, the batch method should produce exactly three controller calls, each carrying the right ID and flag. A controller failing on the middle ID should still receive the third call, and the method should return false. All successes should give true. An empty collection should give true with zero controller calls. A null controller and a null collection should each give false with zero calls. The same set of checks applies to both the lock and visibility variants.

Callers outside this file need no change to keep working. The layers fragment can later wire "show all" or "lock all" buttons to the new methods, refreshing its models on true and reloading from the database on false.

@@ -1,13 +1,17 @@
 /*
  * Static helpers turn layer operations into action objects and hand them to a BLayerDBController.
- * Each method fills one action type through chained setters, calls the matching controller method
- * and returns that call's result. A null controller, or a null model in edit, skips the call and
- * yields null or false. The add overload taking an SQLiteDBController wraps it in a new
- * BLayerDBController and delegates to the other add, so both overloads share one set of defaults.
+ * Each single-layer method fills one action type through chained setters, calls the matching
+ * controller method and returns that call's result. A null controller, or a null model in edit,
+ * skips the call and yields null or false. The add overload taking an SQLiteDBController wraps it
+ * in a new BLayerDBController and delegates to the other add, so both overloads share one set of
+ * defaults. The batch forms editIsLockedAll and editIsVisibleAll reuse the single-layer helpers
+ * once per ID and report whether every one of those calls succeeded.
  */
 package it.quatalia.tpad.Modules.Branches._1_21_9_22.Helpers.Databases.Books.Layers;
 
 import androidx.annotation.Nullable;
+
+import java.util.Collection;
 
 import it.quatalia.tpad.Modules.Branches._1_21_9_22.Actions.Databases.Books.Layers.BLayerAddDBAction;
 import it.quatalia.tpad.Modules.Branches._1_21_9_22.Actions.Databases.Books.Layers.BLayerDeleteDBAction;
@@ -78,7 +82,8 @@
         if(controller != null){
             // Unlike edit, only the ID and this one flag go into the action, so the request has no
             // other layer fields. editIsLocked and editIsVisible follow the same pattern with
-            // their own action and controller method.
+            // their own action and controller method. Only those two flags have a batch form,
+            // since applying one active value to many layers at once has no useful meaning.
             BLayerEditIsActiveDBAction action = new BLayerEditIsActiveDBAction();
 
             action  .setID(layerID)
@@ -105,6 +110,27 @@
         return isAllSuccess;
     }
 
+    /**
+     * Applies the same isLocked value to every layer in layerIDs, one editIsLocked call per ID in
+     * iteration order. A failure on one layer does not stop the others, so every layer that can be
+     * updated still is. Returns true only when every call succeeded. A null controller or a null
+     * collection gives false, and an empty collection gives true without calling the controller.
+     */
+    public static boolean editIsLockedAll(BLayerDBController controller, Collection<Integer> layerIDs, Boolean isLocked){
+        boolean isAllSuccess = false;
+
+        if(controller != null && layerIDs != null){
+            isAllSuccess = true;
+
+            for(Integer layerID : layerIDs){
+                if(!BLayerDBHelper.editIsLocked(controller, layerID, isLocked))
+                    isAllSuccess = false;
+            }
+        }
+
+        return isAllSuccess;
+    }
+
     public static boolean editIsVisible(BLayerDBController controller, Integer layerID, Boolean isVisible){
         boolean isAllSuccess = false;
 
@@ -115,6 +141,28 @@
                     .setIsVisible(isVisible);
 
             isAllSuccess = controller.editIsVisible(action);
+        }
+
+        return isAllSuccess;
+    }
+
+    /**
+     * Applies the same isVisible value to every layer in layerIDs, one editIsVisible call per ID
+     * in iteration order. A failure on one layer does not stop the others, so every layer that can
+     * be updated still is. Returns true only when every call succeeded. A null controller or a
+     * null collection gives false, and an empty collection gives true without calling the
+     * controller.
+     */
+    public static boolean editIsVisibleAll(BLayerDBController controller, Collection<Integer> layerIDs, Boolean isVisible){
+        boolean isAllSuccess = false;
+
+        if(controller != null && layerIDs != null){
+            isAllSuccess = true;
+
+            for(Integer layerID : layerIDs){
+                if(!BLayerDBHelper.editIsVisible(controller, layerID, isVisible))
+                    isAllSuccess = false;
+            }
         }
 
         return isAllSuccess;
